The full-screen insert ad page ignores every back press, so the close icon is the only way for a user to leave it. That is too strict for placements where back should work once the ad has been on screen for a while. Let callers of launch optionally say, in milliseconds, how long back stays blocked; after that, a back press should close the page and report onAdClose(true), just as the icon does. Callers that do not ask for this must keep today's blocked back button. A page that is already finishing should not report a second close.

The page registers an InsertBackPressedCallback that is always enabled and whose handleOnBackPressed body contains nothing but a comment. Every back press is therefore consumed and dropped, however long the page has been open. The only user action that ends the page is a tap on actionClose, which calls onAdClose(true) on adListener and then finish(). Nothing in launch lets a caller choose otherwise, since it takes only an activity, a position and a listener.

Blocking back briefly makes sense, because it stops a reflexive press from dismissing the ad before it is seen. Blocking it for good is a policy that one placement may want and another may not, so the caller should decide. I want a delay rather than a plain on/off switch, because a delay covers both needs: zero allows back at once, and a positive value keeps the initial protection.

I add a fourth parameter to launch, backCloseDelayMillis, with BACK_CLOSE_DISABLED as its default. That constant is -1, and any negative value means that back stays ignored. Kotlin callers that pass three arguments get the default without changing anything. There may also be Java callers, for which a Kotlin default value alone would not help, so I put @JvmOverloads on launch to keep the three-argument form available to them.

The existing launch arguments travel through companion fields, and another field would be the obvious imitation. I prefer an intent extra for this value. The fields are shared between pages, a later launch overwrites them, and onDestroy clears them. A Long fits in an intent without trouble, and each page then reads the value it was launched with, even when two pages overlap or the activity is recreated. The listener cannot travel that way so easily, so I leave it where it is.

The waiting time belongs in InsertBackPressedCallback, which is the only code that needs it. The callback records SystemClock.elapsedRealtime() when it is constructed in setupListeners and compares against that value on each press. I choose this clock because it does not jump when the user or the network changes the wall time. Starting from onAdShow is the alternative, but back would then stay blocked for good if that event never arrived. Counting from the page's own setup is predictable, and the difference is probably small.

Take a launch with a delay of 3000 and back presses 1200 ms and 4500 ms after setup. Today both presses reach an empty handler and the page stays open. With the new code the first press finds 1200 below 3000 and returns, while the second passes the check, so the listener gets onAdClose(true) and the page finishes. A press at exactly 3000 ms also closes, because the comparison is strictly less than. If the same caller omits the delay, the callback receives -1 and both presses are ignored, as they are now.

Closing by icon and closing by back should mean the same thing to the caller, so both go through one private function, closeByUser. It also has to cope with repeated input. The icon uses a debounced click listener, but back has no such protection, and a second press can arrive after finish() has been called and before the page is gone. Checking isFinishing first means that only the first close is reported. The same check covers a page that init has already finished after reporting onAdClose(false), so neither the icon nor back can follow that with onAdClose(true). For the icon this is a small change in that narrow window, and it is the behaviour a caller would expect.

When adListener is null, init returns early and the page stays open without an ad. An allowed back press works there too: the safe call skips the report and finish() still runs. After a recreation the waiting time starts again, because a new callback is constructed. I accept that, since the worst outcome is that back is blocked for one more delay.

Several comments become false once back can close the page. The file header says that only the close icon ends it, the ForwardingAdListener description says that the caller hears of closing only from init or the icon, and the note in init says that only the icon leaves a page without a listener. I correct all three, and the new parameter gets its own description on launch, including what a negative value does.

A test should pin down that a launch without the delay still ignores back at any time. With a delay, it should check a press just before the limit and one exactly at it, and expect one onAdClose(true) from the second. Two quick presses after the limit should still give a single report. A delay of 0 should close on the first press, and the icon should keep reporting onAdClose(true) whichever delay is set.

@@ -2,8 +2,9 @@
  * Shows a full-screen native insert ad for a caller. launch stores the listener and position in
  * companion fields, clears the result callback, then starts the activity, and init reads those
  * fields to load the ad. If no ad is shown, the caller gets onAdClose(false) and the page
- * finishes; otherwise only the close icon ends it, because back presses are ignored. onDestroy
- * clears the shared fields.
+ * finishes; otherwise the close icon ends it. Back presses are ignored unless launch was given a
+ * delay, after which a back press ends the page just like the close icon. onDestroy clears the
+ * shared fields.
  */
 package com.talvodex.android.newstoday.ui.ad
 
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -33,7 +35,7 @@
 
     /**
      * Forwards click, show and prepare events to the caller's listener but drops onAdClose, so the
-     * caller hears of closing only from init or the close icon.
+     * caller hears of closing only from init, the close icon or an allowed back press.
      */
     private class ForwardingAdListener(private val delegate: AdListener) : AdListener {
         override fun onAdClick(provider: Int, price: Double) {
@@ -62,8 +64,26 @@
         var resultCallback: ((adLoaded: Boolean) -> Unit)? = null
         var position: String = ""
 
-        fun launch(activity: Activity, position: String, adListener: AdListener) {
+        /** Delay value that keeps back presses ignored for as long as the page is open. */
+        const val BACK_CLOSE_DISABLED = -1L
+
+        private const val EXTRA_BACK_CLOSE_DELAY_MILLIS = "back_close_delay_millis"
+
+        /**
+         * Opens the page. Back presses are ignored until [backCloseDelayMillis] has passed since
+         * the page was set up; after that a back press closes it like the close icon. A negative
+         * value, the default, ignores them for good.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            position: String,
+            adListener: AdListener,
+            backCloseDelayMillis: Long = BACK_CLOSE_DISABLED
+        ) {
             val intent = Intent(activity, FullScreenInsertNativeAdActivity::class.java)
+            // Kept in the intent, not in a shared field, so each page reads its own value.
+            intent.putExtra(EXTRA_BACK_CLOSE_DELAY_MILLIS, backCloseDelayMillis)
             this.adListener = adListener
             // Cleared on every launch, so a caller wanting the result must assign it after launch
             // and before init runs.
@@ -76,8 +96,8 @@
     override fun init() {
         setStatusBarColor2(this, ContextCompat.getColor(this, R.color.c1_1))
         val listener = adListener
-        // With no listener the page stays open with no ad loaded, and only the close icon leaves
-        // it.
+        // With no listener the page stays open with no ad loaded, and only the close icon or an
+        // allowed back press leaves it.
         if (listener == null) return
         val adContainer = adBinding.layoutAd
         val callback = resultCallback
@@ -123,9 +143,17 @@
         return FullScreenInsertNativeAdBinding.inflate(layoutInflater, parent, false)
     }
 
-    private class InsertBackPressedCallback : OnBackPressedCallback(true) {
+    private class InsertBackPressedCallback(
+        private val closeDelayMillis: Long,
+        private val onClose: () -> Unit
+    ) : OnBackPressedCallback(true) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun handleOnBackPressed() {
-            // Back press is ignored.
+            // Back press is ignored when closing is disabled or the delay has not passed yet.
+            if (closeDelayMillis < 0) return
+            if (SystemClock.elapsedRealtime() - createdAt < closeDelayMillis) return
+            onClose()
         }
     }
 
@@ -134,12 +162,23 @@
     }
 
     private fun setupListeners() {
-        onBackPressedDispatcher.addCallback(this, InsertBackPressedCallback())
+        val closeDelayMillis =
+            intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MILLIS, BACK_CLOSE_DISABLED)
+        onBackPressedDispatcher.addCallback(
+            this,
+            InsertBackPressedCallback(closeDelayMillis) { closeByUser() }
+        )
         adBinding.actionClose.setDebouncedClickListener {
             // 关闭图标点击后，整个页面关闭
-            adListener?.onAdClose(true)
-            finish()
+            closeByUser()
         }
+    }
+
+    private fun closeByUser() {
+        // A page that is already finishing has reported its close.
+        if (isFinishing) return
+        adListener?.onAdClose(true)
+        finish()
     }
 
     override fun showToolbar() = false
